Some checks in the My bids tests can pass without having verified anything. The spending limit test only compares the stored limit if it comes across a registration for auction 101, so a customer without one passes, and nothing shows that the limit was not already 3000 before saving. The test that answers another auction list while My bids is open would not notice the live auction turning up there. Make these tests fail in such cases, and keep every existing check, so that a green run really means the limit was saved and the list was left alone.

The weakest spot is the end of updatesTheSpendingLimit. It fetches the customer from StandInServer, walks the registrations and calls assertEquals only inside the branch where auction_id equals "101". If no entry matches, the loop finishes and the test is green. The one check that looks at what the server holds is therefore conditional on data the test never asserts to be there.

Two inputs make this concrete. With registrations containing only auction_id "102", the present loop compares nothing and passes whatever max_spendable is. With an entry for "101" whose max_spendable is "500" after saving, it fails properly. The first case should fail as well, because a customer without a registration for that auction cannot have had a limit saved for it.

The second gap is the starting state. The test types "3000", saves, and expects "3000" on screen and on the server, but never establishes that the value was something else before. If the fixture already held "3000", a Save button that does nothing would pass both checks. The screen check is also soft by itself: the test has just put "3000" into inputMaxSpendable, and that text could probably be what Launch.settle returns. The server check has to carry the weight, so it needs a known starting point.

I collect the limits for one auction into a list and compare the whole list. With "102" only, the list is empty, and comparing it with a singleton list of "3000" fails. With "101" at "500" it is a list holding "500", which fails too, and with "101" at "3000" it matches. A boolean found flag next to the loop would solve the missing registration, but I need to read the same value before and after saving, and a small helper returning the list serves both reads.

Returning just the first match would be simpler, but it would weaken something: the present loop compares every registration for "101", so a second one with a different limit is caught today. A list keeps that, and it goes one step further by rejecting a duplicate registration even when both hold "3000". The existing comment speaks of the registration in the singular, so exactly one is what the test already assumes.

The value before saving needs some care. A registration may well have no limit yet, either as a JSON null or without the member, and calling getAsString on that would break the test for the wrong reason. The helper puts null in the list in both situations. Before Save I require exactly one entry and that it is not "3000", so a missing limit is an acceptable start and a missing registration is not. After Save a null entry still fails, now with an ordinary comparison message.

I read the stored value after the new text has been typed and directly before the click on btnSave. That placement makes the comparison as tight as it can be: what changes between the two reads follows the Save click. I do not treat it as proof that typing never sends anything, since a request made in the background might arrive later. The screen gets a matching check before btnEdit is clicked, where "3000" must not be among the texts. I expect both to hold because the test calls 3000 the new limit, but the fixture's value still has to be checked by running it.

The other gap is in answersToAnotherListLeaveMyBidsAsTheyAre. After the upcoming auctions request is posted, it only counts "Baltic Coins Timed Sale". Suppose the answer leaked into My bids and the texts became that title once plus "Numismatic Live Auction". The frequency is still 1, so the test passes, although the screen now lists an auction the customer has not bid in. The live auction is probably part of the upcoming list, which makes this the most natural form of the failure.

myBids already makes both assertions when the screen opens: the timed auction exactly once, the live auction not at all. The screen should satisfy the same condition after the unrelated answer, so I move the pair into one helper and call it from both places. Copying the assertFalse line into the test would work too, but the two definitions of a correct list could then drift apart, which is how this gap looks today. The messages still print the full list of texts.

No application behaviour is involved; only what the tests demand changes. The checks on the shown limit and on the stored limit stay, and the list check becomes stricter. The only new import is ArrayList. To confirm that the tests now bite, it is worth trying an auction number without a registration, and a typed limit equal to the one already stored: both should turn updatesTheSpendingLimit red.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.path.android.jobqueue.JobManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,9 +69,7 @@
         Bidding.drawerEntry(home, R.id.lblMyBids);
         Activity bids = Bidding.next(home, UserBidsAuctionsActivity.class);
         List<String> texts = Launch.settle(bids);
-        // A frequency of exactly 1 catches the auction being listed twice as well as missing.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Baltic Coins Timed Sale"));
-        assertFalse(texts.toString(), texts.contains("Numismatic Live Auction"));
+        assertListsOnlyTheTimedAuction(texts);
         return bids;
     }
 
@@ -83,6 +82,13 @@
         return auctionBids;
     }
 
+    /** Checks that my bids lists the auction with the customer's bid and not the one without. */
+    private static void assertListsOnlyTheTimedAuction(List<String> texts) {
+        // A frequency of exactly 1 catches the auction being listed twice as well as missing.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Baltic Coins Timed Sale"));
+        assertFalse(texts.toString(), texts.contains("Numismatic Live Auction"));
+    }
+
     @Test
     public void answersToAnotherListLeaveMyBidsAsTheyAre() {
         Activity bids = myBids();
@@ -92,8 +98,9 @@
         // screen.
         jobs.addJobInBackground(new GetAuctionsJob(AuctionsApiURLs.getUpcomingAuctionsURL()));
         List<String> texts = Launch.settle(bids);
-        // That answer must neither duplicate nor remove the timed auction in My bids.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Baltic Coins Timed Sale"));
+        // That answer must neither duplicate nor remove the timed auction in My bids, nor bring in
+        // the live auction, which has no bid of the customer.
+        assertListsOnlyTheTimedAuction(texts);
     }
 
     @Test
@@ -123,20 +130,38 @@
     @Test
     public void updatesTheSpendingLimit() {
         Activity auctionBids = auctionBids();
+        // Neither the screen nor the server may have the new limit beforehand, or the checks after
+        // saving would prove nothing.
+        List<String> textsBefore = Launch.settle(auctionBids);
+        assertFalse(textsBefore.toString(), textsBefore.contains("3000"));
         auctionBids.findViewById(R.id.btnEdit).performClick();
         ((EditText) auctionBids.findViewById(R.id.inputMaxSpendable)).setText("3000");
+        List<String> limitsBefore = storedSpendingLimits("101");
+        assertEquals(limitsBefore.toString(), 1, limitsBefore.size());
+        assertFalse(limitsBefore.toString(), limitsBefore.contains("3000"));
         auctionBids.findViewById(R.id.btnSave).performClick();
         // The new limit 3000 must be shown after saving.
         List<String> texts = Launch.settle(auctionBids);
 
         assertTrue(texts.toString(), texts.contains("3000"));
+        // Comparing the whole list also fails when the registration for auction "101" is missing.
+        assertEquals(Collections.singletonList("3000"), storedSpendingLimits("101"));
+    }
+
+    /**
+     * The spending limits the server holds for the customer in one auction: an entry for each
+     * registration, null where it has no limit, and an empty list without any registration.
+     */
+    private static List<String> storedSpendingLimits(String auctionId) {
+        List<String> limits = new ArrayList<>();
         JsonObject customer = JsonParser.parseString(StandInServer.customer("anna.berzina@example.com")).getAsJsonObject();
-        for (JsonElement registration : customer.getAsJsonArray("registrations")) {
-            // Only the registration for auction "101" is compared; its stored max_spendable must
-            // now be "3000".
-            if (registration.getAsJsonObject().get("auction_id").getAsString().equals("101")) {
-                assertEquals("3000", registration.getAsJsonObject().get("max_spendable").getAsString());
+        for (JsonElement element : customer.getAsJsonArray("registrations")) {
+            JsonObject registration = element.getAsJsonObject();
+            if (registration.get("auction_id").getAsString().equals(auctionId)) {
+                JsonElement limit = registration.get("max_spendable");
+                limits.add(limit == null || limit.isJsonNull() ? null : limit.getAsString());
             }
         }
+        return limits;
     }
 }
